The custom notification settings screen can show stale state. The white/black style checkboxes are read from storage only when the screen is created. The slot icons are re-read only when it resumes. If the style or a slot changes somewhere else while the screen is open, or while it sits in the back stack, the screen keeps showing the old values. A stale checkbox can even block the user from choosing a style. The screen should always reflect what is actually stored, and restoring that state must never itself save or broadcast anything.

Today the two style checkboxes get their state once, in onCreate. The code reads QuickToggleNotification.getStyle, checks the white box when the value is 1 and the black box otherwise. Only then does it attach the listeners, so that restoring the saved style neither saves nor broadcasts it. The eight slots are handled in onResume. Each pass resolves item_i through getResources().getIdentifier, loads the item with loadItem, resolves icon_i the same way, sets the icon or clears it, then sets the tag and click listener again. So the slot icons catch up when the user comes back from the picker, but the style never does, and nothing reacts while the screen is in the foreground.

The cause is that "show what is stored" is spread over two lifecycle callbacks with different rules. onCreate owns the style and runs once per instance. onResume owns the slots and runs on every return. Neither listens for the change broadcast that this screen itself sends, ACTION_CUSTOM_NOTIFICATION_CHANGED. Other parts of the program probably send that same action when they change the notification's content.

Here is a concrete bad case. Say the stored style is 1, so the screen opens with white checked. Then the style becomes 2 through some other path while this activity stays in the back stack. When the user returns, onResume refreshes only the slots, so white still looks checked. Tapping white does nothing, because the box is already checked and onCheckedChanged never fires with true. Unchecking it just re-checks it through the else branch, since black is also unchecked. The only way back to white is to pick black first, which pointlessly writes style 2 and broadcasts it. With the new code, onResume re-reads the style and shows black checked. A single tap on white then saves 1 and broadcasts, as expected.

I want one place that knows how to show the stored style and one that knows how to show the stored slots. Both should be called from onResume and from a receiver that listens for ACTION_CUSTOM_NOTIFICATION_CHANGED while the screen is visible. The receiver is registered in onResume and unregistered in onPause, so it only runs while the activity is in the foreground. Whatever happened while the screen was hidden is then picked up by the onResume refresh. This pairing also avoids leaking a registered receiver when the activity is destroyed.

The style refresh has to keep the promise the current onCreate makes: showing the saved style must not save or broadcast anything. The current code keeps it by ordering, setting the checks before any listener exists. That trick works only once. For a refresh that can run any number of times, I detach the listeners from both boxes, set white to style == 1 and black to style != 1, and reattach them. This keeps the existing rule that any stored value other than 1 is shown as black. Setting both boxes explicitly, instead of checking one and relying on the listener to uncheck the other, means the pair can never end up both checked or both unchecked, whatever state they start in.

I considered the alternative the code half-suggests: a boolean flag that onCheckedChanged checks and returns early on. That would scatter the "are we syncing" concern into the listener and its two branches. Detaching the listeners keeps onCheckedChanged exactly as it is, and that method already encodes the subtle mutual-exclusion rules I do not want to disturb.

The screen will also receive its own broadcast. When the user checks black, onCheckedChanged saves 2, unchecks white and calls sendBroadcast. A moment later the receiver runs refreshStyle, reads 2 and sets white false and black true, which is already the state. The listeners are detached at that point, so there is no second save and no second broadcast, and therefore no loop. Broadcast delivery is asynchronous, so the refresh never runs re-entrantly inside onCheckedChanged.

For the slots, the per-resume work that never changes is resolving the identifiers, setting the tag and attaching the click listener. That moves into onCreate, and the views are kept in two arrays. refreshSlots then only calls loadItem for each index and sets or clears the icon. An empty slot still shows no icon, as now. This makes the refresh cheap enough to run from the receiver, and it stops re-setting listeners on every resume. The slot count becomes a named constant rather than a bare 8 in the loop, since both the arrays and both loops now depend on it.

onClick reads the slot index back from the tag. Its comment says the tag is set in onResume, and that becomes false, so I correct it to say onCreate. The tag values themselves do not change: slot view i still carries Integer i, so the extra "position" sent to CustomNotificationItemSelectActivity is the same as before. The header comment at the top of the class says slot icons are refreshed in onResume. That is still true but now incomplete, so I extend it to cover the style and the broadcast-driven refresh. The comment in onCreate about attaching listeners after the initial check goes away with the block it describes, and its intent moves into a comment on the style refresh.

Registration uses a plain IntentFilter on ACTION_CUSTOM_NOTIFICATION_CHANGED with registerReceiver, the same platform API style the class already uses with sendBroadcast. On very recent platform targets, dynamically registered receivers for app-defined actions need an exported or not-exported flag. The project probably targets an older level, given the rest of this code, but that is worth checking when the target is raised. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content alongside the existing Intent import.

Nothing that other classes see changes. The class name, its launch through an explicit intent from NotificationSettingActivity, the meaning of styles 1 and 2, and the broadcast action are all untouched. The click-through to the picker also behaves as before. A user who only ever changes things on this screen sees the same behaviour as today. The difference shows up only when state changes elsewhere.

A test should pin down several things. First, after setStyle(ctx, 2) is called while the activity is paused, resuming shows black checked and white unchecked. Second, resuming with an unchanged style does not call setStyle and sends no broadcast. Third, delivering ACTION_CUSTOM_NOTIFICATION_CHANGED while the activity is resumed updates both the checkboxes and the slot icons to the stored values. Fourth, checking a box leads to exactly one broadcast even though the receiver hears it. Finally, after onPause, broadcasts no longer touch the views, and a test can check that unregistering does not throw across repeated resume and pause cycles.

One edge case deserves a sentence. If a stored style is neither 1 nor 2, the refresh shows black as before but does not write 2 back. Showing still never persists anything, which keeps the restore path free of side effects.

@@ -2,11 +2,15 @@
  * Settings screen for the custom notification. Two checkboxes choose the white or black style, and
  * eight slot views show the icon saved for each slot. Tapping a slot opens
  * CustomNotificationItemSelectActivity with that slot index. A style change is saved and broadcast
- * at once. Slot icons are refreshed in onResume, so they show choices made in the picker.
+ * at once. The style and the slot icons are refreshed in onResume, so they show choices made in the
+ * picker or elsewhere, and again whenever a change broadcast arrives while the screen is visible.
  */
 package com.allerex.quicktouch.inland.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +29,20 @@
 			CompoundButton.OnCheckedChangeListener {
 	private CheckBox whiteCheckBox; /* 白色样式复选框 */
 	private CheckBox blackCheckBox; /* 黑色样式复选框 */
+
+	private static final int SLOT_COUNT = 8;
+	private final View[] slotViews = new View[SLOT_COUNT];
+	private final ImageView[] slotIcons = new ImageView[SLOT_COUNT];
+
+	// Keeps the screen in step with style or slot changes saved elsewhere while it is visible. It
+	// also hears this screen's own broadcast, which is harmless because refreshing saves nothing.
+	private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStyle();
+			refreshSlots();
+		}
+	};
 	
 	@Override                       /* 复选框选中状态改变监听器 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,7 +72,7 @@
 				break;
 			
 			default:
-				// Only the slot views carry an Integer tag, set in onResume, so this branch
+				// Only the slot views carry an Integer tag, set in onCreate, so this branch
 				// expects one of them.
 				int position = (Integer) v.getTag();
 				Intent intent = new Intent(getApplicationContext(), CustomNotificationItemSelectActivity.class);
@@ -71,18 +89,22 @@
 
 		whiteCheckBox = (CheckBox) findViewById(R.id.cb_style_white);
 		blackCheckBox = (CheckBox) findViewById(R.id.cb_style_black);
-		// Any stored style other than 1 is shown as black.
-		int style = QuickToggleNotification.getStyle(getApplicationContext());
-		if (style == 1) {
-			whiteCheckBox.setChecked(true);
-		} else {
-			blackCheckBox.setChecked(true);
+
+		// Slots 0 to SLOT_COUNT - 1 map to views item_i holding icon_i. They are looked up once here,
+		// and the slot index goes into the tag for onClick to read back.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotViews[i] = findViewById(
+					getResources().getIdentifier(
+							"item_" + i, 
+							"id", 
+							getPackageName()));
+			slotIcons[i] = (ImageView) slotViews[i].findViewById(getResources().getIdentifier(
+					"icon_" + i, 
+					"id", 
+					getPackageName()));
+			slotViews[i].setTag(i);
+			slotViews[i].setOnClickListener(this);
 		}
-
-		// The listeners are attached after the initial check, so restoring the saved style neither
-		// saves nor broadcasts it.
-		whiteCheckBox.setOnCheckedChangeListener(this);
-		blackCheckBox.setOnCheckedChangeListener(this);
 
 		//  实现按钮点击事件监听器
 		findViewById(R.id.btn_topbar_back).setOnClickListener(
@@ -93,29 +115,39 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Slots 0 to 7 map to views item_i holding icon_i, and a slot with no saved item shows no
-		// icon.
-		for (int i = 0; i < 8; i++) {
-			View item = findViewById(
-					getResources().getIdentifier(
-							"item_" + i, 
-							"id", 
-							getPackageName()));
-			
+		refreshStyle();
+		refreshSlots();
+		registerReceiver(changeReceiver,
+				new IntentFilter(QuickToggleNotification.ACTION_CUSTOM_NOTIFICATION_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(changeReceiver);
+		super.onPause();
+	}
+
+	// Shows the stored style. Any stored style other than 1 is shown as black. The listeners are
+	// detached while the boxes are set, so showing the saved style neither saves nor broadcasts it.
+	private void refreshStyle() {
+		int style = QuickToggleNotification.getStyle(getApplicationContext());
+		whiteCheckBox.setOnCheckedChangeListener(null);
+		blackCheckBox.setOnCheckedChangeListener(null);
+		whiteCheckBox.setChecked(style == 1);
+		blackCheckBox.setChecked(style != 1);
+		whiteCheckBox.setOnCheckedChangeListener(this);
+		blackCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	// Shows the stored item of each slot. A slot with no saved item shows no icon.
+	private void refreshSlots() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			NotificationItem switchItem = QuickToggleNotification.loadItem(getApplicationContext(), i);
-			ImageView icon = (ImageView) item.findViewById(getResources().getIdentifier(
-					"icon_" + i, 
-					"id", 
-					getPackageName()));
 			if (switchItem != null) {
-				icon.setImageDrawable(switchItem.getIcon(getApplicationContext()));
+				slotIcons[i].setImageDrawable(switchItem.getIcon(getApplicationContext()));
 			} else {
-				icon.setImageDrawable(null);
+				slotIcons[i].setImageDrawable(null);
 			}
-
-			// The slot index goes into the tag for onClick to read back.
-			item.setTag(i);
-			item.setOnClickListener(this);
 		}
 	}
 }
